Row text is drawn as one trimmed string placed at the column of its first non-blank character. Only that first character is pinned to the cell grid. Every later character lands wherever the font's own advance puts it. With a bold or fallback font whose glyphs are not exactly one cell wide, the text drifts across the row and stops lining up with the background fill, the cursor and the rows above and below. The interior gaps between words drift the same way. Every visible character should start at its own column, whatever the range's font.

Today, for each styled range, `drawLine` calls `setupGC` with the range, which loads the range's colors and font. It fills the cells from `range[0]` up to `range[1]` with the background. It then trims the raw text and finds the trimmed string inside it to get the leading-blank count. Finally it calls `drawString` once with the whole trimmed string at `fontWidth * (nextColWithText + leading)`. Only the x of the first non-blank character is computed from the grid. Everything after it, including words that follow spaces inside the string, is placed by the font's own advance widths.

That is the cause of the drift. The fill is cell-exact, but the text is not. When the range's font is wider per glyph than `styleManager.getFontWidth()`, which is typical of a bold variant, the second word of " ls -la" starts further right than its column. The error grows toward the end of the row. A narrower font shifts the text the other way. The fill rectangle then no longer matches the glyphs it is meant to sit behind.

I want each run of non-blank characters drawn at its own column, counting one column per char from the range start, the same convention the current `leading` computation uses. For a run whose measured width in the current font equals its cell count, one `drawString` call is still right and cheap. When `gc.stringExtent(run).x` differs from `(int) (fontWidth * run.length())`, I draw the run one character at a time, each at `fontWidth * (startCol + index)`. Because `setupGC` has already put the range's font into the GC, the measurement reflects the font actually used for drawing. I treat a char as blank when it is at most a space, which is exactly what `trim` strips today. The leading and trailing handling therefore does not change.

Drawing every character separately in all cases is the simplest alternative, but it costs one native call per cell for every row on every paint, even when the font already fits the grid. Splitting on blanks alone, without the width check, would pin word starts but still let glyphs inside a word drift. The measured fallback keeps the common monospace path close to today's call count and is exact in the other case. In the per-character loop I step by `Character.charCount` of the code point so that a surrogate pair is drawn as one string rather than as two broken halves. The column still follows the char index, as today.

Edge cases keep their present behavior. An all-blank or empty text produces no runs, so nothing is drawn, just as `drawString("")` drew nothing before. A range with a single-element range array still hits the `continue` before any drawing. A null text still fails on its first use, as `trim` did. I add an import for `Point` to hold the extent. The file's header comment also has to change, since it describes drawing the trimmed text at its first non-blank column.

For example, take a range starting at column 4 with text "  ls -la " and a font width of 8. Today the string "ls -la" is drawn once at x 48, and "-la" ends up wherever the font puts it. With the new code and a font that fits the grid, "ls" is drawn at x 48 and "-la" at x 72. Now take a bold font in which "ls" measures 18 pixels instead of 16. Today "-la" would start a few pixels right of 72. Under the new code "l" goes to 48 and "s" to 56, and "-la", if it also mismatches, is drawn at 72, 80 and 88.

A test should record the x positions of `drawString` calls on a stubbed GC. It should check that grid-fitting runs are drawn once at their start column and that mismatching runs are drawn per character at consecutive columns. It should also cover blank-only text and a surrogate pair.

@@ -1,7 +1,7 @@
 /*
  * Paints a row's text. For each styled range it loads that range's colors and the font into the
- * GC, fills the range's cells with its background, and draws the text trimmed of blanks at the
- * column of its first non-blank character.
+ * GC, fills the range's cells with its background, and draws each run of non-blank characters at
+ * its own column, one character per cell when the range's font does not match the cell width.
  */
 package com.privavik.eclipse.code.ui.terminal.plus.control.layers;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 public class TextTerminalLayer extends AbstractTerminalLayer {
@@ -46,16 +47,44 @@
                         (int) ((nextRange.getRange()[1] - nextColWithText)
                                 * styleManager.getFontWidth()),
                         styleManager.getFontHeight());
-                String rawText = nextRange.getText();
-                // Finding the trimmed text inside the raw text gives the count of leading blanks,
-                // e.g. "  ls " yields "ls" with leading 2, drawn two columns after the range
-                // start.
-                String text = rawText.trim();
-                int leading = rawText.indexOf(text);
-                gc.drawString(text,
-                        (int) (styleManager.getFontWidth() * (nextColWithText + leading)),
-                        y);
+                drawText(gc, styleManager, nextRange.getText(), nextColWithText, y);
             }
         }
     }
+
+    /**
+     * Draws every run of non-blank characters (as trim() counts blanks) at the column of its first
+     * char, one column per char from startCol, e.g. "  ls -la" at column 4 draws "ls" at column 6
+     * and "-la" at column 9. A run whose width in the current font differs from its cell count is
+     * drawn one code point at a time, so each glyph stays on its own column.
+     */
+    private void drawText(GC gc, StyleManager styleManager, String rawText, int startCol,
+            int y) {
+        int length = rawText.length();
+        int index = 0;
+        while (index < length) {
+            if (rawText.charAt(index) <= ' ') {
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd < length && rawText.charAt(runEnd) > ' ') {
+                runEnd++;
+            }
+            String run = rawText.substring(index, runEnd);
+            Point extent = gc.stringExtent(run);
+            if (extent.x == (int) (styleManager.getFontWidth() * run.length())) {
+                gc.drawString(run, (int) (styleManager.getFontWidth() * (startCol + index)), y);
+            } else {
+                int i = index;
+                while (i < runEnd) {
+                    int charCount = Character.charCount(rawText.codePointAt(i));
+                    gc.drawString(rawText.substring(i, Math.min(i + charCount, runEnd)),
+                            (int) (styleManager.getFontWidth() * (startCol + i)), y);
+                    i += charCount;
+                }
+            }
+            index = runEnd;
+        }
+    }
 }
